When the dial button is tapped, the "calling" dialog appears and the dial request is sent. The only thing that ever closes that dialog is the phone's call state changing to idle or off-hook. If the request fails, or the server answers with an error code, no call follows. The dialog then stays on screen indefinitely. A network failure also gives the user no message at all.

The dialog should close whenever no call is coming, and a failed request should tell the user so. The dialog should also not outlive the fragment.

Tapping the call key with a non-empty number calls mCallDialog.show() and then posts the dial request. After that, the dialog depends entirely on the PhoneStateListener, which dismisses it on CALL_STATE_IDLE or CALL_STATE_OFFHOOK. That works when the server accepts the request and the phone actually starts a call. It breaks on the other two outcomes of the request.

In onSucceed with what == 1, the errorCode is compared with 2000, but both branches only toast entity.data. When the server refuses the dial, nothing places a call, so the listener never fires and the dialog stays up. In onFailed the exception is only logged through Logger.e. The user sees neither a message nor a closed dialog.

Take two examples. A response with errorCode 2001 currently shows the server's text while the dialog stays open. With the fix, it shows the same text and the dialog closes. A request that fails at the network level currently leaves the dialog open and gives no toast. With the fix, the dialog closes and "拨号失败" is shown. A response with errorCode 2000 behaves as before: the text is toasted and the dialog waits for the call-state listener.

I want one small private method that dismisses the dialog, and I will call it from every path that means "no call is coming". I considered inlining mCallDialog.dismiss() in each spot, as the listener does. I am not doing that because one of those spots is onDestroy, and there mCallDialog can be null. The fragment is created by the activity and may be destroyed without onCreateView ever running, and initData is where the dialog is built. The helper therefore checks for null once. The listener's own dismiss calls stay as they are: they only run after initCallListener, which is after initData, so the dialog exists there.

Dismissing in onDestroy is part of the same fix. If the fragment goes away while the dialog is still waiting, the listener has just been unregistered in the same method, so nothing else will ever close it. That leaves a dialog attached to a window that is going away. I call the helper after the telephony unregister and outside its null check, so it runs even if mTelephonyManager was never set up.

The success branch keeps its toast and leaves the dialog up, and I will say in a comment why it waits for the listener. The failure branch dismisses and then shows the same server text as before, so the comment "Either way, the server's data text is shown as a toast" stays true. In onFailed, the log line stays and the new dismissal and toast follow it, still only for what == 1, matching the tag postAnyCallDialRequest uses.

The class header and the mCallDialog field comment both claim the call-state listener is what dismisses the dialog. Both become incomplete, so I will mend them to name the failure and refusal paths as well. Calling dismiss on a dialog that is not showing is harmless, so a second dismissal from the listener later is safe. That second dismissal can happen if the user's own phone state changes for an unrelated call.

A test should pin down three things. A non-2000 response closes the dialog and still toasts entity.data. An onFailed with what == 1 closes the dialog and shows "拨号失败". A 2000 response leaves the dialog showing until an idle or off-hook state arrives. It is also worth checking that destroying the fragment before its view was created does not throw.

@@ -3,7 +3,8 @@
  * backspace and clipboard paste all edit mPhoneBuilder, and tv_numb mirrors it. Each text change
  * fires a watcher that refills mList with matching device contacts for the list adapter. Tapping
  * call shows mCallDialog and posts the number with the user's own phone, location and IP; a
- * call-state listener dismisses that dialog once the call goes idle or off-hook. onCreateView must
+ * call-state listener dismisses that dialog once the call goes idle or off-hook, and it is also
+ * closed when the dial request fails or is refused, since no call follows then. onCreateView must
  * run initView, initData and initListener in that order, since each uses what the one before set
  * up.
  */
@@ -109,8 +110,9 @@
 	/** 电话接听挂断状态监听 */
 	private PhoneStateListener mPhoneStateListener;
 	/**
-	 * Shown when a call is placed and dismissed by the call-state listener on idle or off-hook, so
-	 * it must exist before initCallListener runs, which initData ensures.
+	 * Shown when a call is placed and dismissed by the call-state listener on idle or off-hook, or
+	 * by dismissCallDialog when the dial request fails or is refused. It must exist before
+	 * initCallListener runs, which initData ensures.
 	 */
 	private AnyCallCallDialog mCallDialog;
 
@@ -446,6 +448,19 @@
 		doHttpRequest(1, request, false, false);
 	}
 
+	/**
+	 * Closes the calling dialog when no call will follow the dial request, so it does not stay on
+	 * screen with nothing left to dismiss it. The dialog is built in initData, which may never
+	 * have run if the view was not created.
+	 */
+	private void dismissCallDialog()
+	{
+		if (null != mCallDialog)
+		{
+			mCallDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onSucceed(int what, Response response, BaseEntity entity)
 	{
@@ -454,10 +469,13 @@
 			// Either way, the server's data text is shown as a toast.
 			if (2000 == entity.errorCode.intValue())
 			{
+				// The server is placing the call; the dialog waits for the call-state listener.
 				ToastUtils.showShortToast(entity.data.toString());
 			}
 			else
 			{
+				// The server refused the dial, so no call follows and the listener never fires.
+				dismissCallDialog();
 				ToastUtils.showShortToast(entity.data.toString());
 			}
 		}
@@ -469,6 +487,9 @@
 		if (what == 1)
 		{
 			Logger.e(response.getException(), "onFailed");
+			// No call follows a failed request, so close the calling dialog and tell the user.
+			dismissCallDialog();
+			ToastUtils.showShortToast("拨号失败");
 		}
 	}
 
@@ -483,5 +504,7 @@
 			// fragment is gone.
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// With the listener gone nothing else closes the calling dialog, so close it here.
+		dismissCallDialog();
 	}
 }
